The "my replies" list row cannot cope with imperfect reply data. If the stored reply time is missing, empty or not a number, binding the row throws and takes the list down with it. If the theme or comment being replied to has no text, the row shows the "reply to …" prefix followed by the word "null" or by nothing at all. A row should still show whatever it can: a reply with no usable time or no quoted text should simply leave that part out. Rows are reused, so a later complete reply must show those parts again.

Today bindData trusts every field of the ThemePO it receives. The reply time comes from getVideoUrl and goes straight into Long.valueOf, and the result is handed to AppUtils.changeTimeToDesc. The existing comment already admits the consequence: a null, empty or non-numeric value throws NumberFormatException. Nothing catches it inside the holder, and the adapter calls bindData directly while building the row, so the exception probably escapes the adapter's view building and breaks the whole list over one bad reply.

The quoted-original line has a quieter version of the same weakness. For status 2 it formats the "reply to theme" string with getJumpUrl, and for any other status the "reply to comment" string with getSource, both through String.format("%s%s", ...). When the second argument is null, "%s" renders it as the four letters "null", so the user sees the prefix glued to "null". An empty value gives a dangling prefix with nothing after it. Neither is a meaningful line to show.

So the need is a bind that degrades per part instead of failing as a whole: the reply text is always set as now, the time view is hidden when there is no usable time, and the original line is hidden when there is nothing to quote. Because the adapter reuses a MyReplyHolder when the recycled row already holds one, hiding a view is only half the job. Every bind has to set the visibility explicitly, VISIBLE as well as GONE, or a row that once showed a broken reply keeps its time or original line hidden after it is rebound with a good one.

For the time I want a small static helper that turns the raw string into a long and returns a sentinel, NO_TIME, when it cannot. TextUtils.isEmpty covers null and the empty string in one check, and Long.parseLong inside a try that catches NumberFormatException covers anything that is not a number, including whitespace. I also treat negative results as missing, since a reply time before the epoch cannot be right and would only produce a nonsense description. Using -1 as the sentinel is safe precisely because all negative values already map to it. Catching the exception is preferable to pre-validating digits by hand; it is the parser's own definition of what a long is.

I considered catching the exception around the whole body of bindData instead. That would be shorter, but it would leave the row half-filled in an arbitrary state depending on where the failure happened, and it would also swallow failures that have nothing to do with data shape. Handling each field where it is read keeps the rest of the bind intact and makes the fallback explicit.

For the original line, a second helper decides the prefix resource and the quoted text together from getStatus, and returns null when the quoted text is null or empty. Doing the status decision once, in one place, removes the duplicated String.format calls and lets both branches share the emptiness check. The magic number 2 gets a name, STATUS_REPLY_TO_THEME, so the helper reads as what it means; the comparison itself stays getStatus() == 2, and every other status still takes the comment branch. The explanatory comment about status 2 moves into the helper's documentation so it stays next to the code it describes. The helper assumes getJumpUrl and getSource return strings, which is probably so given how they are formatted today.

When the helper returns null, the original view gets its text cleared and is set GONE; otherwise it gets the formatted string and is set VISIBLE. The time view follows the same pattern. Clearing the text as well as hiding it keeps stale content out of a recycled view in case something else later makes it visible. setMaxLines(1) on the original view and setMaxLines(2) on the content view stay as they are, and the content text is still read from getImageUrl.

Some inputs worked through. A reply with getVideoUrl "1400000000000", status 2 and getJumpUrl "Great episode" behaves exactly as before: the time view shows AppUtils.changeTimeToDesc(1400000000000) and the original view shows the theme prefix followed by "Great episode", both now explicitly visible. A reply with getVideoUrl "", status 1 and getSource null currently throws NumberFormatException at Long.valueOf before the original line is even reached; with the new code the content text is set, the time view is hidden, and the original view is hidden instead of showing the comment prefix followed by "null". A getVideoUrl of "abc" likewise stops throwing and just hides the time.

Callers see no signature change. createView, bindData and setSeparatorVisible keep their parameters, themePo is still assigned before any view is touched, so MyReplyClickListener reads the same object as before, and non-ThemePO items are still ignored early. The only behaviour a caller notices is that bad data no longer throws out of bindData and that the two views may now be GONE. I add an import for android.text.TextUtils, which is part of the platform and needs no new dependency, and I extend the file's header comment to say that bindData sets these visibilities on every bind, since the reuse requirement is easy to break later.

A test should pin down each fallback and the reset. parseReplyTime should return NO_TIME for null, "", " ", "abc" and "-5", and the parsed value for "0" and a normal millisecond timestamp. Binding a reply with an empty time should leave the time view GONE without an exception. Binding one with status 2 and a null jump URL, and one with another status and an empty source, should leave the original view GONE. Finally, binding a broken reply and then a complete one into the same holder should leave both views VISIBLE with the complete reply's text, which guards the recycled-row case.

@@ -2,11 +2,13 @@
  * Builds and fills one row in the list of the user's own replies. createView inflates the layout,
  * keeps its child views and attaches a MyReplyClickListener that reads themePo. bindData then
  * fills those views from a ThemePO, so createView must run first. The adapter calls
- * setSeparatorVisible after each bind.
+ * setSeparatorVisible after each bind. Holders are reused across rows, so bindData sets the
+ * visibility of the time and original-content views on every bind.
  */
 package com.tencent.qqlive.fancircle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.tencent.tvoem.R;
 
 public class MyReplyHolder extends BaseItemHolder {
+
+    /** Status of a reply made directly to a theme, as opposed to a reply to a comment. */
+    private static final int STATUS_REPLY_TO_THEME = 2;
+    /** Returned by parseReplyTime when the stored time is missing, not a number or negative. */
+    private static final long NO_TIME = -1L;
 
 
     private EmoticonTextView contentView;
@@ -71,18 +78,26 @@
         contentView.setMaxLines(2);
         // The reply text is read from getImageUrl.
         contentView.setText(themePo.getImageUrl());
-        // getVideoUrl must hold a time that parses as a long. Otherwise Long.valueOf throws
-        // NumberFormatException, and a null or empty value also throws.
-        timeView.setText(AppUtils.changeTimeToDesc(Long.valueOf(themePo.getVideoUrl())));
-        String originalString = null;
-        // Status 2 prefixes the quoted original with the "reply to theme" string and getJumpUrl.
-        // Any other status uses the "reply to comment" string and getSource.
-        if (themePo.getStatus() == 2) {
-            originalString = String.format("%s%s", context.getResources().getString(R.string.fancircle_rep_to_theme), themePo.getJumpUrl());
-        }else{
-            originalString = String.format("%s%s", context.getResources().getString(R.string.fancircle_rep_to_comment), themePo.getSource());
+        // getVideoUrl should hold a time that parses as a long. A missing, empty, non-numeric or
+        // negative value hides the time view instead of failing the whole bind.
+        long replyTime = parseReplyTime(themePo.getVideoUrl());
+        if (replyTime == NO_TIME) {
+            timeView.setText(null);
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(AppUtils.changeTimeToDesc(replyTime));
+            timeView.setVisibility(View.VISIBLE);
         }
-        originalContent.setText(originalString);
+        // The quoted original is hidden when the text it would quote is missing, rather than
+        // showing the prefix followed by "null" or by nothing.
+        String originalString = buildOriginalString(themePo);
+        if (originalString == null) {
+            originalContent.setText(null);
+            originalContent.setVisibility(View.GONE);
+        } else {
+            originalContent.setText(originalString);
+            originalContent.setVisibility(View.VISIBLE);
+        }
         originalContent.setMaxLines(1);
     }
 
@@ -99,5 +114,36 @@
         }
     }
 
+    /**
+     * Reads the reply time stored in getVideoUrl. Returns NO_TIME when the value is null, empty,
+     * not a number or negative.
+     */
+    private static long parseReplyTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return NO_TIME;
+        }
+        try {
+            long time = Long.parseLong(rawTime);
+            return time < 0 ? NO_TIME : time;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Builds the quoted original line. Status 2 uses the "reply to theme" string and getJumpUrl,
+     * any other status the "reply to comment" string and getSource. Returns null when the quoted
+     * text is null or empty.
+     */
+    private String buildOriginalString(ThemePO po) {
+        boolean toTheme = po.getStatus() == STATUS_REPLY_TO_THEME;
+        String quoted = toTheme ? po.getJumpUrl() : po.getSource();
+        if (TextUtils.isEmpty(quoted)) {
+            return null;
+        }
+        int prefixRes = toTheme ? R.string.fancircle_rep_to_theme : R.string.fancircle_rep_to_comment;
+        return String.format("%s%s", context.getResources().getString(prefixRes), quoted);
+    }
+
 
 }
